The privilege lists shown for a user can contain junk rows. When the role or function lists handed in include null entries, each one becomes a null row in the JSON. When the same role or function arrives more than once, which is likely when privileges reach a user through several paths, it is shown more than once. A list made up only of nulls also gets no placeholder row, although a truly empty list does. Each role and function should appear once, in first-seen order, with nulls dropped. The placeholder rules should apply whenever nothing usable is left.

Today both list converters assume that every element of the incoming list is a real, distinct form. `convertRolesToUserPrivForms` loops over `roleList` and adds whatever `convertRoleToUserPrivForm` returns. That method returns null for a null role, so a null element turns into a null entry in the result. `convertFunsToUserPrivForms` does the same through `convertFunToUserPrivForm`. Nothing compares ids, so a role or function that appears twice in the input also appears twice in the output.

The placeholder logic has the same blind spot. It only looks at the raw input: `roleList != null && roleList.size() > 0` for roles, and `funcList == null || funcList.size()==0` for functions. A list holding a single null element counts as non-empty. It therefore skips the placeholder and yields a list whose only element is null, which the action renders as JSON. The header comment and the Javadoc describe placeholders as standing in for an empty list, but what the user actually sees is empty either way.

Here are two examples. Suppose a role list holds a form with roleId R1, then null, then another form with roleId R1. Today the result is three entries: a ROLE row for R1, null, and a second ROLE row for R1. Now suppose a function list is just [null] and privilegeNode is "-20". Today it yields [null] instead of the forbid placeholder from `PrivilegeUtils.buildBlankForbidNode()`. With the new rules, the first input gives one ROLE row for R1. The second gives one forbid placeholder row. With [null] and a privilegeNode of, say, "-5", the result becomes an empty list rather than [null], matching what an empty list gives today.

I want the converters to build the rows first and decide on the placeholder afterwards, based on whether any row survived. That single reordering fixes the "list of nulls" case for both methods. It keeps the existing contract for truly empty or null input, because a null or empty list still produces no rows and therefore still gets the same placeholder as before. The role converter keeps its promise never to return an empty list. The function converter keeps its rule that only a null privilegeNode, "-21" or "-20" yields a placeholder, and any other value yields an empty list.

For duplicates, I key on the id that each form already exposes: `getRoleId` for roles and `getFuncId` for functions. I keep the first occurrence so that the order of the incoming list is preserved. The callers probably sort or group before handing the list over, and I do not want to disturb that. I do not know the declared type of those ids, so I collect them in a `Set<Object>` (a `HashSet`). Boxing makes that work whether the getter returns a String or a number. An id that is null cannot be meaningfully compared with another one, so such a row is always kept rather than collapsing every id-less row into one. A small shared helper, `isFirstOccurrence`, expresses that rule once for both loops.

I considered merging duplicate functions, for example joining their menu names. I rejected it because I do not know the type of `getMenuNames` or how it is meant to be combined, and keeping the first row is the least surprising choice. I also considered changing `convertRoleToUserPrivForm` and `convertFunToUserPrivForm` to never return null. They are public, though, and may be used elsewhere with that contract in mind, so I leave them as they are and filter nulls in the list converters instead.

The placeholder selection for functions moves into its own private method. That method returns the same `PrivilegeUtils` node for null, "-21" and "-20" as today, and null otherwise. The list converter adds that result only when it is non-null. I name it differently from `PrivilegeUtils.buildBlankFuncNode` so the two are not confused. The string comparisons stay as they are, so the meaning of those privilegeNode values is untouched.

Callers pass real lists today with `true`, `false`, null, "-20" and "-21". For well-formed lists without repeats their results stay exactly the same: same rows, same order, same placeholder choices. The only observable differences are the intended ones, namely no null rows, no repeated ids, and placeholders for lists that had nothing usable. The header comment, the role Javadoc and the inline comment in the function converter all talk about empty input lists, so I update them to speak of lists with no usable entries.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else uses what the file already calls.

A test should pin down several cases. First, a role list with a repeated roleId and an interleaved null gives one row per distinct id, in first-seen order. Second, a role list of only nulls gives exactly one placeholder, authed or inherit according to the flag. Third, a function list of only nulls gives the null, "-21" and "-20" placeholders respectively, and an empty list for any other privilegeNode. Fourth, rows whose id is null are all kept. Finally, an ordinary list with distinct ids converts exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds OmUserPrivForm rows for showing a user's privileges, taking role forms and function forms
- * as input. The rows are typed "ROLE" or "FUNC". When an input list is empty, a placeholder row
- * from PrivilegeUtils can stand in: the role list always gets one, while the function list gets
- * one only for certain privilegeNode values.
+ * as input. The rows are typed "ROLE" or "FUNC". Null entries are skipped and a role or function
+ * whose id was already converted appears only once. When no row is left, a placeholder row from
+ * PrivilegeUtils can stand in: the role list always gets one, while the function list gets one
+ * only for certain privilegeNode values.
  */
 package com.ixderio.ads.org.sc.om.convert;
 
@@ -12,7 +13,9 @@
 import com.ixderio.ads.org.util.PrivilegeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OmUserPrivConvert {
 
@@ -34,16 +37,23 @@
 	}
 
 	/**
-	 * Never returns an empty list. A null or empty roleList yields one placeholder row, built by
-	 * buildBlankAuthedNode when isAuthedNode is true and by buildBlankInheritNode otherwise.
+	 * Never returns an empty list. Null entries are skipped and a role whose roleId was already
+	 * converted is kept only once, where it first appears. When no row is left (including a null
+	 * or empty roleList), one placeholder row stands in, built by buildBlankAuthedNode when
+	 * isAuthedNode is true and by buildBlankInheritNode otherwise.
 	 */
 	public static List<OmUserPrivForm> convertRolesToUserPrivForms(List<AcRoleForm> roleList, boolean isAuthedNode) {
 		List<OmUserPrivForm> upList=new ArrayList<>();
-		if(roleList != null && roleList.size() > 0) {
+		if(roleList != null) {
+			Set<Object> seenIds = new HashSet<>();
 			for (AcRoleForm role : roleList) {
+				if(role == null || !isFirstOccurrence(seenIds, role.getRoleId())) {
+					continue;
+				}
 				upList.add(convertRoleToUserPrivForm(role));
 			}
-		}else{
+		}
+		if(upList.isEmpty()){
 		    upList.add(isAuthedNode ? PrivilegeUtils.buildBlankAuthedNode() :PrivilegeUtils.buildBlankInheritNode());
         }
 		return upList;
@@ -54,24 +64,48 @@
 	 */
 	public static List<OmUserPrivForm>  convertFunsToUserPrivForms(List<AcFunctionForm> funcList, String privilegeNode) {
 		List<OmUserPrivForm> result=new ArrayList<>();
-		// For an empty funcList, only a null privilegeNode, "-21" or "-20" adds a placeholder row.
+		// Null entries are skipped and a function whose funcId was already converted is kept once.
+		// When no row is left, only a null privilegeNode, "-21" or "-20" adds a placeholder row.
 		// Any other value returns an empty list.
-		if(funcList == null || funcList.size()==0){
-            if(privilegeNode==null){
-                result.add(PrivilegeUtils.buildBlankFuncNode());
-            }else if(privilegeNode.equals("-21")){
-                result.add(PrivilegeUtils.buildBlankPermitNode());
-            }else if(privilegeNode.equals("-20")){
-                result.add(PrivilegeUtils.buildBlankForbidNode());
-            }
-        }
-		else {
+		if(funcList != null) {
+			Set<Object> seenIds = new HashSet<>();
 			for (AcFunctionForm fun : funcList) {
+				if(fun == null || !isFirstOccurrence(seenIds, fun.getFuncId())) {
+					continue;
+				}
 				result.add(convertFunToUserPrivForm(fun));
+			}
+		}
+		if(result.isEmpty()){
+			OmUserPrivForm blank = buildBlankFuncPlaceholder(privilegeNode);
+			if(blank != null){
+				result.add(blank);
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 按权限节点选择空功能占位行,其他节点返回null
+	 */
+	private static OmUserPrivForm buildBlankFuncPlaceholder(String privilegeNode) {
+		if(privilegeNode==null){
+			return PrivilegeUtils.buildBlankFuncNode();
+		}else if(privilegeNode.equals("-21")){
+			return PrivilegeUtils.buildBlankPermitNode();
+		}else if(privilegeNode.equals("-20")){
+			return PrivilegeUtils.buildBlankForbidNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the id and tells whether it is seen for the first time. Rows without an id cannot
+	 * be matched against each other, so each of them counts as a first occurrence.
+	 */
+	private static boolean isFirstOccurrence(Set<Object> seenIds, Object id) {
+		return id == null || seenIds.add(id);
 	}
 	
 	/**
